The revive test accepts a middle defender that merely has a valid entity id, so a button that takes ten diamonds and leaves the dragon dead could still pass. The test should fail unless the dragon is really alive again after the payment.

The test uses two different ideas of a dragon being down. Before the tap, Billy counts as fallen when his id is -1 or his health reports him as not alive. After the tap, the check asks only that `GameState.middleDefender` is non-null and has an id other than -1. The two conditions are not opposites: a defender whose id is still valid but whose health says dead satisfies both, so it counts as fallen first and as returned afterwards.

Take a defender with id 7 whose health is not alive. The fall check passes, because `billy.id != -1 && isAlive()` is false. Suppose the tap then takes the ten diamonds and does nothing else: the balance assertion holds, and the present return check sees a non-null entity with id 7 and passes. The `petId` comparison probably passes too if the old state is still cached. With health included, the same defender fails the return check. A defender with id -1 fails it both now and afterwards, and one with id 7 and live health passes both ways.

I could add a separate `isAlive()` assertion at the end, but the mismatch comes from writing the condition twice in different forms. I prefer to state it once, as `isStanding`, and assert it false after the kill and true after the revive, so the two ends of the test cannot drift apart again. The fall check keeps exactly its present meaning. I leave null out of the shared condition and assert it separately for the returned defender, so a missing entity gives a plain assertion failure and a null can never pass as fallen.

The return check looks at the current `GameState.middleDefender`, not the captured `billy`, because the revive may well create a new entity. It also relies on a revived dragon having live health after the 0.1 s of battle that already follows the tap. That is probably so, since its cached state is read at the same moment, but it needs confirming when the test runs. The diamond and `petId` assertions stay as they are.

@@ -82,6 +82,14 @@
         return GameHarness.onGame(step);
     }
 
+    /**
+     * Whether a defender is up on its fightline: its entity id is not -1 and its health reports
+     * it as alive. A fallen one fails either of the two.
+     */
+    private static boolean isStanding(Entity defender) {
+        return defender.id != -1 && EventChannels.healthMapper.get(defender).isAlive();
+    }
+
     @Test
     public void theSlotsUpgradeButtonLevelsTheDragonOnTheField() throws Exception {
         final int level = on(new Callable<Integer>() {
@@ -126,16 +134,17 @@
             }
         });
         BattleSteps.battleSeconds(0.5f);
-        // Billy counts as fallen when his entity id is -1 or his health reports him as not alive.
-        assertFalse(billy.id != -1 && EventChannels.healthMapper.get(billy).isAlive());
+        assertFalse(isStanding(billy));
         final long diamonds = profile().user.getDiamond();
         GameHarness.run(600);
         // With Billy fallen, the same upgrade button acts as the revive.
         TitleSteps.tap(hud().dragonSlot2.upgradeButton);
         BattleSteps.battleSeconds(0.1f);
         assertEquals(diamonds - 10, profile().user.getDiamond());
-        // A middle defender must exist again with a valid id, and it must carry dragon 1.
-        assertTrue(GameState.middleDefender != null && GameState.middleDefender.id != -1);
+        // A middle defender must stand there again, alive and not just with a valid id, and it
+        // must carry dragon 1. The revive may bring a new entity, so billy is not looked at here.
+        assertNotNull(GameState.middleDefender);
+        assertTrue(isStanding(GameState.middleDefender));
         assertEquals(1, CacheRegistry.heroCache.get(GameState.middleDefender).sourceAttack.petId);
     }
 
